The jetify step only looks at loose files ending in .class. Anything packaged is skipped without a word: a jar dropped into the folder, the classes.jar and libs jars inside an unpacked Android library, or a whole .aar. Classes in those archives keep their old android.support.v4 ViewPager and PagerAdapter references and fail at runtime against AndroidX. The tool should also rewrite class files inside .jar and .aar archives found in the tree, including archives nested inside them. Every other entry should keep its bytes and the archive should stay loadable.

Today walk recurses through folders and, for a plain file, checks only whether the name ends in ".class". If it does, it reads the bytes, passes them through rewrite and writes the result back. Any other file is left alone, and that includes .jar and .aar files. The Utf8 substitution in rewrite is fine. The gap is that it never sees classes that are still zipped. In an Android build, library code often arrives exactly that way. An unpacked .aar is a folder holding classes.jar plus jars under libs/, and prebuilt dependencies are usually plain jars.

Here is a concrete case. Say the tree holds libs/widget.jar, and inside it com/x/Pager.class has the Utf8 constant "Landroid/support/v4/view/ViewPager;", which is 35 bytes. Under the present lines walk reaches widget.jar, the ".class" test fails, and the jar comes out byte for byte the same. The class still names the old type. With the change, walk sends widget.jar to a new archive rewriter. The Pager.class entry goes through the existing rewrite, and the constant becomes "Landroidx/viewpager/widget/ViewPager;", which is 37 bytes. rewrite already writes the new length before the text, so the class file stays well formed.

I want the archive path to reuse rewrite as it is, not duplicate any constant-pool logic. rewrite already takes a byte array and returns one, which is exactly what a zip entry's contents are. So the new method reads each entry fully with readAllBytes on the ZipInputStream. It sends names ending in ".class" through rewrite and writes whatever comes back to a fresh entry of the same name in a ZipOutputStream backed by a ByteArrayOutputStream. That mirrors the in-memory DataInputStream/ByteArrayOutputStream pairing already in rewrite. walk then writes the archive back in place with Files.write, just as it does for loose class files. The script is run through the single-file source launcher, so InputStream.readAllBytes is available.

The other way the code hints at is to unpack archives to a temporary folder, let walk handle the loose classes, and repack. That means temp-file handling, cleanup on failure, and rebuilding the entry order afterwards. Streaming entry by entry keeps the original order and never touches the disk except for the final write. It also keeps the "rewrite in place" idea the header comment describes.

Nesting matters because an .aar is itself a zip that contains jars. So the rewriter checks each entry's name. A class entry goes to rewrite. An entry that is itself an archive goes back into the archive rewriter recursively. Anything else, such as the manifest, resources, R.txt or proguard files, is copied as read. One small helper decides whether a name is an archive, ending in ".jar" or ".aar", and both walk and the recursive case use it. That way a top-level .aar and one nested in a folder behave the same.

The delicate part is the compression method. ZipOutputStream deflates by default. But a STORED entry in the input should stay STORED, because tools that read archives in place rely on that. A STORED entry must declare its size, compressed size and CRC before its data is written. All three can change once rewrite has grown a constant, since in the example the class is two bytes longer per substituted constant. So for stored entries I compute a CRC32 over the final bytes and set the sizes from the final length. Deflated entries need none of that, because the stream fills those values in itself. I also carry over the entry's modification time so timestamps in the archive don't all jump to the time of the build.

Some effects are visible to whoever runs the tool. Every .jar and .aar in the tree is now rewritten in place, even when it holds nothing to change. Its bytes may then differ, because the recompression can produce different deflate output, and entry comments and extra fields are not carried over. A zero-length file named .jar becomes a valid empty zip. A signed jar loses the validity of its signature if a class inside it changes. That is inherent to rewriting signed code, and jetifying such a jar was never possible before either. If an archive holds two entries with the same name, ZipOutputStream throws a ZipException. Today such a file passes through untouched, but a broken archive failing loudly seems better than shipping it half-rewritten. A corrupt .class entry fails inside rewrite exactly as a loose one would.

Loose class files keep exactly their present behaviour. The ".class" branch in walk is not altered, and rewrite itself is untouched. So a folder that contains no archives produces the same bytes as before. The NAMES table and its order of substitution are not altered either.

Comments need to follow. The header comment says the tool rewrites each file ending in .class. The class javadoc talks about unpacked class files, and the usage line says "<folder of class files>". All three become false once archives are handled, so I update them to mention jars and aars and to explain briefly how entries are treated. That includes a short comment next to the STORED branch saying why the sizes and CRC are set by hand. The new imports are CRC32, ZipEntry, ZipInputStream and ZipOutputStream from java.util.zip. The file already spells out java.io.ByteArrayInputStream in full, so I use the same form in the new method instead of adding an import just for that.

A test should build a small jar in memory containing one class whose pool mentions android/support/v4/view/PagerAdapter, a text resource and a nested jar holding a second such class. It should write the outer jar into a temporary folder, run main on that folder and read the outer jar back. It should then check five things. Both classes now mention androidx/viewpager/widget/PagerAdapter and no longer the old name. The resource bytes are identical. Entry names and order match. A STORED entry is still STORED with a CRC that matches its new contents. And a loose .class file beside the jar is rewritten exactly as before.

One risk remains worth a later look: rewrite reads the rest of each class through available(), which is correct for its own ByteArrayInputStream. Because the archive path hands rewrite a plain byte array, that assumption still holds and needs no change.

@@ -3,7 +3,9 @@
  * .class in place. For each such file, rewrite copies the bytes while parsing only the constant
  * pool. Every pool entry passes through unchanged except Utf8 entries, whose text gets each NAMES
  * pair substituted. Everything after the pool is then copied verbatim, so the rest of the class
- * file's layout never has to be understood.
+ * file's layout never has to be understood. Files whose names end in .jar or .aar are rewritten in
+ * place too: each archive is copied entry by entry, its class entries go through the same rewrite,
+ * archives nested inside it are handled the same way, and every other entry keeps its bytes.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
@@ -12,11 +14,16 @@
 import java.io.FileInputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.zip.CRC32;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
+import java.util.zip.ZipOutputStream;
 
 /**
  * Build step: rewrites the pre-AndroidX support-library names in unpacked class files to their
- * AndroidX names, as Android's jetifier does, by editing the Utf8 entries of each constant pool.
- * Usage: java Jetify.java <folder of class files>
+ * AndroidX names, as Android's jetifier does, by editing the Utf8 entries of each constant pool,
+ * whether the class files lie unpacked in the folder or inside jars and aars found there.
+ * Usage: java Jetify.java <folder of class files, jars and aars>
  */
 public class Jetify {
     /**
@@ -45,7 +52,52 @@
             }
         } else if (file.getName().endsWith(".class")) {
             Files.write(file.toPath(), rewrite(Files.readAllBytes(file.toPath())));
+        } else if (isArchive(file.getName())) {
+            Files.write(file.toPath(), rewriteArchive(Files.readAllBytes(file.toPath())));
         }
+    }
+
+    /** Tells whether a file or entry name is a zip archive that may hold class files. */
+    private static boolean isArchive(String name) {
+        return name.endsWith(".jar") || name.endsWith(".aar");
+    }
+
+    /**
+     * Copies a jar or aar entry by entry, in the same order. Class entries go through rewrite and
+     * nested archives through this method again, while every other entry keeps its bytes. Entries
+     * that were stored without compression stay stored, since some tools read them in place.
+     */
+    private static byte[] rewriteArchive(byte[] bytes) throws Exception {
+        ZipInputStream in = new ZipInputStream(new java.io.ByteArrayInputStream(bytes));
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        ZipOutputStream out = new ZipOutputStream(buffer);
+        for (ZipEntry entry = in.getNextEntry(); entry != null; entry = in.getNextEntry()) {
+            byte[] data = in.readAllBytes();
+            String name = entry.getName();
+            if (name.endsWith(".class")) {
+                data = rewrite(data);
+            } else if (isArchive(name)) {
+                data = rewriteArchive(data);
+            }
+            ZipEntry copy = new ZipEntry(name);
+            copy.setTime(entry.getTime());
+            if (entry.getMethod() == ZipEntry.STORED) {
+                // A stored entry must declare its sizes and checksum before its bytes are written,
+                // and all of them may differ from the original once the names are replaced.
+                CRC32 crc = new CRC32();
+                crc.update(data);
+                copy.setMethod(ZipEntry.STORED);
+                copy.setSize(data.length);
+                copy.setCompressedSize(data.length);
+                copy.setCrc(crc.getValue());
+            }
+            out.putNextEntry(copy);
+            out.write(data);
+            out.closeEntry();
+        }
+        // Closing writes the central directory, which the archive needs to be read again.
+        out.close();
+        return buffer.toByteArray();
     }
 
     /** Copies the class file, replacing the support-library names in its Utf8 constants. */
